PainterStateLambda mixes two jobs in one long `invoke`: deciding how the screen state's request is adapted, and running that request and turning the result into an `ImageState`. The adaptation rules also repeat themselves. `target`, `onStart` and `onSuccess` are cleared a second time when the state placeholder is applied, which wrongly suggests that the clearing depends on the placeholder, and the scale choice is wordier than it needs to be. Please separate the two jobs and state each rule once, so that the overrides are easy to read and change safely. Loading results and the resulting states must stay the same.

`invoke` reads `imageLoader` and `request` from the screen state, then goes straight into a builder chain that copies the request and overrides part of it. Only after that chain does it run the copy through `ImageRequestExecution` and map the result to a `SuccessState` or an `ErrorState`. The short story of load and convert is therefore split in two by the override rules. The local that holds the loader's result is also called `painterState`, although it is an `ImageResult` and no painter exists until `calculatePainter` runs.

The clearest duplication is in the clearing of `target`, `onStart` and `onSuccess`. All three are set to null unconditionally right after the listener is set, and then again inside the branch for `request.defaults.placeholder == null`. The second group does nothing useful, because the only assignment in that branch before it is `placeholder`, which is probably a plain builder property that leaves the other three alone. It does mislead, though: someone reading the branch may think the clearing belongs to the placeholder rule, and could then drop the unconditional group by mistake.

I want one unconditional clearing, with its reason written directly above it. The explanation that results come back only through the listener and the returned value currently sits above the whole builder chain, some distance from the three assignments it justifies. Keeping the group inside the branch instead would be wrong, since a request whose defaults do set a placeholder would then keep its own `target` and callbacks.

The scale rule compares one local against two constants in a subjectless `when`. Giving the `when` a subject, `state.contentScale`, and listing `ContentScale.Fit` and `ContentScale.Inside` in one branch says the same thing without the extra local. A subject `when` compares with equality, just as the explicit `==` does, and it evaluates the property once, as the local did. I considered a separate mapping function from `ContentScale` to `ScaleMode`, but with a single use and two outcomes it would only add a name to look up.

For the split itself, I move the copying into a private `buildRequest` that takes the state and the request as parameters. `invoke` keeps reading the loader first and the request second, on every call, so the order of those reads does not move. I also keep `newRequest` as a local computed before the execution is constructed. The cast to `DefaultImageLoader` then still happens after the request is built, so a loader of another type fails at the same point as it does now. The helper does not need to suspend, because it only configures a builder and calls `build()`.

Two inputs show that the outcome holds. Take a request whose defaults have a null placeholder and a null scale, with `contentScale` equal to `ContentScale.Fit`. Today it gets the `ScreenStatePlaceholder`, null for the three cleared properties (assigned twice) and `ScaleMode.FIT`; afterwards it gets the same values, with each null assigned once. With `ContentScale.Crop` the scale is `ScaleMode.FILL` both before and after, through the `else` branch.

The caller passes an instance to `mapLatest` as `PainterStateLambda(screenState)`, so the constructor and the `invoke` signature have to stay as they are. I leave the `stateHolder` parameter name alone too, because renaming it would gain little and could break a named argument. The result local becomes `result`, which is private to the function. In the error branch a null `drawable` still skips `calculatePainter` and passes null on to `ErrorState`.

A test should pin down the cases this tidying could disturb. One is a request with its own `target` and callbacks whose defaults do set a placeholder: the executed copy must have all three cleared. The same request without a default placeholder should also receive the state placeholder. For scale, `Fit`, `Inside` and `Crop` should be checked against a null default, and an error result with no drawable should still produce an `ErrorState` without a painter.

@@ -26,11 +26,30 @@
         val imageLoader = state.imageLoader.value
         val request = state.request.value
 
-        // The copy takes the state's listener and clears target, onStart and onSuccess, so results
-        // come back only through the listener and the returned value.
-        val newRequest = ImageRequest.newBuilder(request)
+        val newRequest = buildRequest(state, request)
+
+        // Wait for the image loader to execute the request.
+        val result: ImageResult =
+            coroutineScope(ImageRequestExecution(imageLoader as DefaultImageLoader, newRequest))
+
+        // Convert the result to an image state.
+        return when (result) {
+            is SuccessResult -> SuccessState(state.calculatePainter(result.drawable), result)
+            is ErrorResult -> ErrorState(result.drawable?.let { state.calculatePainter(it) }, result)
+        }
+    }
+
+    // Copies the request with the listener, placeholder, scale and precision that the screen state
+    // needs.
+    private fun buildRequest(
+        state: ScreenState,
+        request: ImageRequest,
+    ): ImageRequest {
+        return ImageRequest.newBuilder(request)
             .apply {
                 listener = ScreenStateListener(state)
+                // Always clear these, so results come back only through the listener and the
+                // returned value.
                 target = null
                 onStart = null
                 onSuccess = null
@@ -38,17 +57,12 @@
                 // placeholder.
                 if (request.defaults.placeholder == null) {
                     placeholder = ScreenStatePlaceholder(state)
-                    target = null
-                    onStart = null
-                    onSuccess = null
                 }
                 // Scale follows contentScale only when no default is set: Fit or Inside give FIT,
                 // and any other value, such as Crop, gives FILL.
                 if (request.defaults.scale == null) {
-                    val contentScale = state.contentScale
-                    scale = when {
-                        contentScale == ContentScale.Fit ||
-                            contentScale == ContentScale.Inside -> ScaleMode.FIT
+                    scale = when (state.contentScale) {
+                        ContentScale.Fit, ContentScale.Inside -> ScaleMode.FIT
                         else -> ScaleMode.FILL
                     }
                 }
@@ -58,15 +72,5 @@
                 }
             }
             .build()
-
-        // Wait for the image loader to execute the request.
-        val painterState: ImageResult =
-            coroutineScope(ImageRequestExecution(imageLoader as DefaultImageLoader, newRequest))
-
-        // Convert the result to a painter state.
-        return when (painterState) {
-            is SuccessResult -> SuccessState(state.calculatePainter(painterState.drawable), painterState)
-            is ErrorResult -> ErrorState(painterState.drawable?.let { state.calculatePainter(it) }, painterState)
-        }
     }
 }
